Once a backend call is started there is no way to stop it. None of the request methods hand anything back, so a screen that closes, or a user who logs out, cannot withdraw requests that are still queued or in flight. Their callbacks still run later, holding on to the screen and acting on results fetched with a token that is no longer valid. Callers should be able to cancel a single request, every request, or every request sent with a given token. A cancelled request should then report neither success nor failure. Existing callers must keep working unchanged.

Every public request method here builds a Request and hands it to enqueue. That includes the plain post, the encrypted post with content and key, getWithHeader, postWithHeader and postWithHeader2. enqueue creates a Call on the shared client, enqueues it, and forgets it. All of these methods return void, so the Call never leaves the class. Nothing outside can cancel it, and nothing inside offers to. Once a request is sent, its MyCallback is certain to run. It gets failed on a transport error, and only after the read timeout of 30 s mentioned in the header comment if the server stalls. Otherwise it gets success.

That matters because the callers are activities. They create anonymous MyCallback instances inside themselves, for example for bank cards, recharge, withdrawal and red packets. So every pending call keeps its activity alive and calls back into it after it may already be finished. Logout is the second case. Many calls carry the access token in the "token" header, and once the user gives that token up, results fetched with it should not reach any callback.

The cheapest useful step is to return the Call from each public method. Changing void to Call is source-compatible. Every existing call site ignores the result, both the direct ones and those that pass callbacks built by OkHttpModelCallBack, so they still compile and behave as before. Only a caller that wants to cancel has to keep the returned value. The encrypted post already delegates to the plain post, so it simply returns what that returns. getWithHeader, postWithHeader and postWithHeader2 return what enqueue returns.

Per-call cancellation is not enough for logout. The screen that logs out does not hold the calls other screens started. I want two bulk operations. One cancels everything queued or running, which the client's dispatcher already supports through cancelAll. The other cancels only the calls whose "token" header equals a given token. The token header is this class's own convention, and it is set in exactly one shape: the token, or an empty string when the token is null. That makes the header a reliable key for matching. No separate bookkeeping of which call carried which token is needed.

I considered tagging requests with the Context passed to getInstance, since that parameter is unused today. But the instance is a shared singleton, and getInstance has to keep returning that same object. Test code probably reaches the private client field by reflection and relies on a single HttpClient holding it. Binding a context would mean either per-context instances, which breaks that, or remembering a "current" context between getInstance and the request. That is racy across threads. Matching on the header avoids both problems and uses data every request already carries.

For the token match I build the header value the same way the request methods do, token == null ? "" : token. Then cancelling with null finds exactly the calls that were sent with a null or empty token. I compare with header.equals(call.request().header("token")), with the non-null string on the left. The plain post and the encrypted post never set the header, so request().header("token") is null for them and they never match. That holds even when the caller passes null, because "" does not equal null. That is the right outcome, since those calls were not made under any token.

The calls to inspect come from the dispatcher's queuedCalls and runningCalls. I take the queued snapshot first and then add the running one. A call that is promoted from queued to running between the two snapshots can appear in both lists. Checking isCanceled before cancelling keeps it from being cancelled or counted twice. A call enqueued after both snapshots is not seen. That is inherent in any snapshot, and I document it implicitly by describing the method as acting on calls that are queued or running. The method returns how many calls it cancelled, which gives a caller or a test something to assert on.

Cancellation alone does not stop callbacks. OkHttp reports a cancelled call through onFailure with an IOException, and enqueue currently forwards every onFailure to callback.failed. Existing callbacks would then treat a deliberate cancel as a network error, probably showing a toast on a screen that is going away. So onFailure returns early when call.isCanceled() is true. A genuine transport failure on a call nobody cancelled still goes to failed as before. An HTTP error status still goes to success, and I keep the comment saying so.

onResponse has a narrower window. A call can be cancelled after its headers arrive but before success runs. Reading the body of such a response would fail anyway. So I skip success when the call is cancelled, and I keep the close in finally so the response is released on every path. If cancel happens while success is already running, success keeps going, and its body read may throw. That IOException propagates out of onResponse exactly as it does today. I note this in the comment on cancelAll, so nobody expects cancel to interrupt a callback mid-way.

In enqueue the local Call needs a name that does not collide with the anonymous callback's parameter. Shadowing is legal inside an anonymous class, but it would be confusing to read, so I call the local pending. enqueue changes its return type from void to Call and returns pending after enqueueing it. The header comment at the top described every method as ending in enqueue with no mention of cancellation. I rewrite it to say that the methods return the Call, that cancelled calls report to neither callback method, and what the two bulk operations are for. The comments inside onFailure and onResponse also get a sentence each about the new early return.

Two examples show the difference. Suppose a caller runs getWithHeader for the bank card list with token "t1", then the user logs out and cancelForToken("t1") runs while the request is still waiting on the server. Under the present lines nothing can reach that call. Either the response arrives and success runs in the old activity, or after 30 s of silence failed runs with a timeout. Under the new lines the call is found in runningCalls, its header "t1" matches, it is cancelled, and the method returns 1. OkHttp then reports the cancel through onFailure, which sees isCanceled and returns without calling failed. A plain post for login that is in flight at the same moment has no token header, so it is left alone.

Second, cancelForToken(null) with one queued postWithHeader call sent with a null token and one sent with "t2" cancels only the first. Its header is "", and so is the value built from null. The method returns 1. cancelAll would cancel both, plus any plain post calls. Like the token version, it suppresses their callbacks through the same isCanceled checks.

Tests should pin down several things. The public methods return a non-null Call whose request carries the expected token header. Cancelling a returned Call before it completes calls neither failed nor success. cancelForToken counts and cancels only matching calls, treats null as the empty header, and never touches calls without a token header. cancelAll leaves no queued or running calls behind. An ordinary transport failure on an uncancelled call still reaches failed. A test base that already swaps the client by reflection can enqueue against a server that delays its response, which keeps the calls in flight long enough to cancel them.

@@ -1,9 +1,11 @@
 /*
  * One shared OkHttpClient sends every backend call asynchronously, with a 15 s connect timeout and
  * a 30 s read timeout. The public methods only build a Request: a JSON body from Gson, query
- * parameters, and an optional token header. Every one of them ends in enqueue, which calls failed
- * on a transport error and otherwise calls success with the response still open. The response is
- * closed once success returns or throws.
+ * parameters, and an optional token header. Every one of them ends in enqueue and returns the
+ * Call, which the caller may cancel. Otherwise enqueue calls failed on a transport error and
+ * success with the response still open. The response is closed once success returns or throws.
+ * A cancelled call reports to neither; cancelAll and cancelForToken cancel many calls at once,
+ * for example every call still carrying a token that has just been given up at logout.
  */
 package com.im.yixun.http;
 
@@ -12,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,23 +59,23 @@
         return instance;
     }
 
-    public void post(String url, HashMap<String, String> params, MyCallback callback) {
-        enqueue(new Request.Builder().url(url).post(json(params)).build(), callback);
+    public Call post(String url, HashMap<String, String> params, MyCallback callback) {
+        return enqueue(new Request.Builder().url(url).post(json(params)).build(), callback);
     }
 
     /**
      * Encrypted form: the AES-encrypted content and the RSA-encrypted AES key, both Base64.
      */
-    public void post(String url, String content, String key, MyCallback callback) {
+    public Call post(String url, String content, String key, MyCallback callback) {
         // The two strings are sent as a JSON object with fields "content" and "key" through the
         // plain post above.
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("key", key);
-        post(url, params, callback);
+        return post(url, params, callback);
     }
 
-    public void getWithHeader(String url, HashMap<String, String> params, String token, MyCallback callback) {
+    public Call getWithHeader(String url, HashMap<String, String> params, String token, MyCallback callback) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -80,19 +84,49 @@
         }
         // A null token is sent as an empty "token" header, so the header is always present;
         // postWithHeader and postWithHeader2 do the same.
-        enqueue(new Request.Builder().url(builder.build()).header("token", token == null ? "" : token).get().build(), callback);
+        return enqueue(new Request.Builder().url(builder.build()).header("token", token == null ? "" : token).get().build(), callback);
     }
 
-    public void postWithHeader(String url, Map<String, Object> params, String token, MyCallback callback) {
-        enqueue(new Request.Builder().url(url).header("token", token == null ? "" : token).post(json(params)).build(), callback);
+    public Call postWithHeader(String url, Map<String, Object> params, String token, MyCallback callback) {
+        return enqueue(new Request.Builder().url(url).header("token", token == null ? "" : token).post(json(params)).build(), callback);
     }
 
     /** POST with the token header; a String body is sent as it is, any other as its JSON. */
-    public void postWithHeader2(String url, Object body, String token, MyCallback callback) {
+    public Call postWithHeader2(String url, Object body, String token, MyCallback callback) {
         // A String is taken as ready-made JSON and bypasses Gson, because Gson would turn it into
         // a quoted JSON string.
         RequestBody content = body instanceof String ? RequestBody.create((String) body, JSON) : json(body);
-        enqueue(new Request.Builder().url(url).header("token", token == null ? "" : token).post(content).build(), callback);
+        return enqueue(new Request.Builder().url(url).header("token", token == null ? "" : token).post(content).build(), callback);
+    }
+
+    /**
+     * Cancels every call that is still queued or running. Their callbacks are not called; a
+     * success already under way finishes, but its response may fail to read.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels every queued or running call whose "token" header equals the given token, for
+     * example at logout, so that no result obtained under that token reaches a callback. A null
+     * token matches the empty header sent for a null token; calls without the header never
+     * match. Returns how many calls were cancelled.
+     */
+    public int cancelForToken(String token) {
+        String header = token == null ? "" : token;
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        // A call promoted from queued to running between the two snapshots appears twice; the
+        // isCanceled check keeps it from being counted twice.
+        calls.addAll(client.dispatcher().runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && header.equals(call.request().header("token"))) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static RequestBody json(Object params) {
@@ -100,26 +134,35 @@
         return RequestBody.create(new Gson().toJson(params == null ? new HashMap<>() : params), JSON);
     }
 
-    private void enqueue(Request request, final MyCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call enqueue(Request request, final MyCallback callback) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only transport failures arrive here. A response with an HTTP error status still
-                // goes to success, which has to check it.
+                // goes to success, which has to check it. A cancelled call also fails here; its
+                // caller gave it up, so failed is not called.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.failed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response is closed in finally, so callbacks must read the body inside
-                // success; a read posted to another thread would find it closed.
+                // success; a read posted to another thread would find it closed. A call cancelled
+                // after its headers arrived is closed without reaching success.
                 try {
-                    callback.success(response);
+                    if (!call.isCanceled()) {
+                        callback.success(response);
+                    }
                 } finally {
                     response.close();
                 }
             }
         });
+        return pending;
     }
 
     public interface MyCallback {
